The login screen tests are thin on registration. The successful case checks only the display name in the request and the stored key, so a registration that drops the username or password would still pass. Nothing covers a registration that the server refuses, one submitted with a blank password, or a login with a blank username. A refused login is also never checked for what it sent. Registration should be held to the same standard as login: what goes out, what is stored, and what happens when it fails. No existing check should be lost.

The registration test does three things after it submits: it waits for the timeline request, checks that the body contains the display name, and checks that SessionManager holds k2. That shows the switch and the extra field work, but says little about the account being created. The username and password are typed in by fillIn and never looked for again.

A concrete input shows the gap. Suppose the app sends {"display_name":"Bob B"} and nothing else, and the mock answers with its fixed k2 response. Under the present assertions that passes, because the only body check is for "display_name":"Bob B". With checks for "username":"bob" and "password":"pw" beside it, the same body fails at the username, and the assertion message prints the body. A correct body holding all three passes both before and after.

I keep the contains style rather than comparing the whole string. The present check already avoids fixing the order of fields, and I have no reason to pin that order for a request with an additional field. The names username and password are probably the same ones the login request uses; the first run has to confirm that.

The response side deserves the same care. The mock returns an actor_url for bob, yet the test ignores it, and it waits for a timeline request without asking which key it carried. I want the Authorization header to be Bearer k2 and actorUrl to be http://x/users/bob. For the header I take the first timeline request rather than insisting on a single one: the list is empty here, and whether the app asks again is not what this test is about.

The failure side is where registration has nothing at all. The 401 route is for the login path only, and the blank submit there leaves out the password and presses Log in. So I add three cases: a login with user "" and the default password, a registration with password "", and a registration the server answers with 409. The blank ones expect the message "Username and password are required" and an empty request list. Each gets its own test, because a message left on screen from an earlier submit would satisfy waitForText before the next click had been handled.

For the 409 I expect HTTP 409 on screen, exactly one request to the register route, none to the login route, and a null key. The login check matters because both modes live on one screen, and a refused registration that quietly tried to log in would be a real fault. That both modes share the blank message and the way an HTTP code is shown is an inference from how login behaves, probably right since it is the same form, and these tests are what would settle it.

Three tests now need the registration form, and today the steps to open it sit inside the one registration test: click "Create an account", then type into "Display name". Repeating them would be easy but noisy. Instead fillIn takes an optional displayName, null by default. With null it does what it does now and leaves the form in login mode, so calls such as fillIn(password = "") are unaffected. With "Bob B" it turns on the switch and types the name after the other fields, in the same order as today. A separate Boolean for the mode would allow a registration without a name, but whether that is acceptable to the app is a question I don't want to raise here.

One smaller hole is in the login failure. The test types "wrong" into the password field, waits for HTTP 401 and checks that no key is stored, but never looks at the request. If the screen held on to an earlier password value, the mock would still return 401 and the test would still pass. Comparing the body with {"username":"ann","password":"wrong"} closes that, and asking for the single login request also confirms that only one was sent.

The header comment has to follow, since it says fillIn types just the URL, username and password, and it describes blank fields and a server error without saying which form they apply to. I reword it so that it mentions the switch and display name and states that both login and registration are tested for those failures. Everything stays in the test class; the app itself needs no change unless one of the new cases exposes a real fault.

@@ -1,7 +1,8 @@
 /*
  * Tests the login screen against the mock server. fillIn starts the app without a key and types
- * the server URL, username and password into fields found by their label. The tests cover login,
- * registration, validation of blank fields, and a server error. They check the request bodies, the
+ * the server URL, username and password into fields found by their label; for a registration it
+ * also turns on the switch and types the display name. The tests cover login and registration,
+ * each with blank fields and with a server error. They check the request bodies, the
  * Bearer header and what SessionManager stores afterwards.
  */
 package dev.allpub.android
@@ -21,7 +22,10 @@
     private fun type(label: String, text: String) =
         compose.onNode(hasSetTextAction() and hasText(label)).performTextReplacement(text)
 
-    private fun fillIn(user: String = "ann", password: String = "pw") {
+    /**
+     * Fills in the login form, or the registration form when a [displayName] is given.
+     */
+    private fun fillIn(user: String = "ann", password: String = "pw", displayName: String? = null) {
         // The server field is the setting: start from an unusable address so that only typing works.
         SessionManager.baseUrl = "http://localhost:1/"
         launch(apiKey = null)
@@ -29,6 +33,11 @@
         type("Server URL", server.url("/").toString())
         type("Username", user)
         type("Password", password)
+        if (displayName != null) {
+            // Turning on the switch makes the display name field appear.
+            click("Create an account")
+            type("Display name", displayName)
+        }
     }
 
     @Test fun logIn() {
@@ -48,16 +57,43 @@
     @Test fun register() {
         route("POST /api/register") { """{"api_key":"k2","actor_url":"http://x/users/bob"}""" }
         route("GET /api/timeline") { timeline() }
-        fillIn(user = "bob")
-        // Turning on the switch makes the display name field appear.
-        click("Create an account")
-        type("Display name", "Bob B")
+        fillIn(user = "bob", displayName = "Bob B")
         click("Register")
         // An empty timeline shows no item text, so the test waits for its request instead.
         waitFor { requestsTo("GET /api/timeline").isNotEmpty() }
         val body = requestsTo("POST /api/register").single().body.readUtf8()
+        assertTrue(body, body.contains(""""username":"bob""""))
+        assertTrue(body, body.contains(""""password":"pw""""))
         assertTrue(body, body.contains(""""display_name":"Bob B""""))
+        // The new account is logged in at once, with the key from the registration response.
+        assertEquals("Bearer k2", requestsTo("GET /api/timeline").first().getHeader("Authorization"))
         assertEquals("k2", SessionManager.apiKey)
+        assertEquals("http://x/users/bob", SessionManager.actorUrl)
+    }
+
+    @Test fun failedRegistrationStoresNothing() {
+        route("POST /api/register", code = 409) { """{"error":"username taken"}""" }
+        fillIn(user = "bob", displayName = "Bob B")
+        click("Register")
+        waitForText("HTTP 409")
+        // A refused registration is sent once and does not turn into a login.
+        assertEquals(1, requestsTo("POST /api/register").size)
+        assertTrue(requestsTo("POST /api/login").isEmpty())
+        assertEquals(null, SessionManager.apiKey)
+    }
+
+    @Test fun blankRegistrationSendsNothing() {
+        fillIn(password = "", displayName = "Bob B")
+        click("Register")
+        waitForText("Username and password are required")
+        assertTrue(requests.isEmpty())
+    }
+
+    @Test fun blankUsernameSendsNothing() {
+        fillIn(user = "")
+        click("Log in")
+        waitForText("Username and password are required")
+        assertTrue(requests.isEmpty())
     }
 
     @Test fun errorsShowAndBlankFieldsSendNothing() {
@@ -70,6 +106,8 @@
         type("Password", "wrong")
         click("Log in")
         waitForText("HTTP 401")
+        // The one request carries the password as it was last typed.
+        assertEquals("""{"username":"ann","password":"wrong"}""", requestsTo("POST /api/login").single().body.readUtf8())
         // A failed login leaves no key stored.
         assertEquals(null, SessionManager.apiKey)
     }
